The grass-eating code in HerbivoreEvolutionSkill works, but it is harder to follow than it should be. The "once a second" action-bar hint logic appears twice, for "full" and for "no grass". Detection keeps a flag and a nullable position. The grass-eating step then reads the block state again to decide what it already knew, and the fully qualified block names make the plant check hard to scan. I want the logic simplified so each decision is made once and the plant list sits in one place. Behaviour, messages, sounds, particles and the return value must stay exactly as they are.

Right now tryEatGrass gives up early unless the player is sneaking. When food level is 20 or more it shows the "valrolix.skill.herbivore.full" hint, but only when tickCount % 20 == 0, and returns false. Otherwise it reads two states, the block below the feet and the block at playerPos. It then sets canEat and grassPos through an if / else-if chain. After that it tests canEat && grassPos != null, calls FoodData.eat, and reads the state at grassPos again. If that state is a grass block it becomes dirt. If it is some other non-air block it is destroyed without drops. The trailing else repeats the tickCount % 20 throttle for the "no_grass" key.

There are several sources of noise. The throttle block appears twice with only the translation key changing. canEat and grassPos carry the same information, because grassPos is non-null exactly when canEat is true. The second read of the block state only recovers which branch of the detection chain fired. The isAir guard protects against a case that cannot occur. The plant test spans four lines of net.minecraft.world.level.block.Blocks prefixes.

My fix is to record the one real decision as a boolean, onGrassBlock, from the state below the feet. The eat branch runs when that boolean is true or when the body-height state is an edible plant. Inside it, onGrassBlock alone decides between setting blockBelow to dirt and destroying the block at playerPos. The four-way plant test moves into a small private static isEdiblePlant(BlockState). The throttled hint becomes a private static showThrottledHint(Player, String) used by both the full and the no-grass paths. I import Blocks and BlockState so the moved lines read plainly.

I considered a different shape: return early when nothing is found and drop the if / else around the eating code. That reads nicely. But it would re-indent the whole sound, message and particle section for no behavioural reason, so I keep the existing if / else and only change what sits in its condition and first lines. The sound and particle calls keep their fully qualified names. They are not part of the duplication, and touching them would only widen the change.

Priority must not shift. Today, if the player stands on a grass block, the plant at body height is never examined or removed. With onGrassBlock checked first in a short-circuit ||, isEdiblePlant is not even evaluated in that case, and the dirt branch is chosen. The body-height state is now read lazily instead of up front. Reading a block state has no side effects, so that is invisible.

Dropping the isAir guard needs a justification. Between detection and the world change, the only call is FoodData.eat, which touches hunger and saturation, not blocks. The block at playerPos was just confirmed to be tall grass, short grass, fern or large fern, so it is not air when destroyBlock runs. The comment on the dirt branch mentioned that the state is read again. I rewrite it because that is no longer true. The flag 3 and no-drop explanations stay.

Two examples. Suppose a sneaking player with food level 15 stands on a grass block with short grass at body height. Before, currentState matches GRASS_BLOCK, grassPos is blockBelow, the reread still sees a grass block, and it turns to dirt. The plant stays, eat(2, 1.0F) runs, and the method returns true. After, onGrassBlock is true, isEdiblePlant is skipped, blockBelow becomes dirt, and the same eat call runs and returns true. Now suppose a player with food level 20 at tickCount 40. Both versions show the "full" hint and return false. At tickCount 41 both return false silently. A player on dirt beside a fern at body height gets the fern destroyed without drops in both versions.

Callers only rely on the static signature and the boolean result: the event handler calls tryEatGrass(player) and branches on ateGrass. Neither changes. A test should pin down a few cases. On a grass block with a plant above, only the grass block changes. A plant at body height over non-grass ground is destroyed. Neither case returns false with no block change. The hints fire only on multiples of 20.

@@ -16,6 +16,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * カンジロロの草食性進化スキル
@@ -83,11 +85,7 @@
 
         // 満腹度が最大なら回復しない
         if (player.getFoodData().getFoodLevel() >= 20) {
-            // The "full" hint shows only when the player's tickCount is a multiple of 20, so a
-            // caller running this every tick shows it about once a second.
-            if (player.tickCount % 20 == 0) {
-                player.displayClientMessage(Component.translatable("valrolix.skill.herbivore.full"), true);
-            }
+            showThrottledHint(player, "valrolix.skill.herbivore.full");
             return false;
         }
 
@@ -96,42 +94,25 @@
         // blockPosition is the block holding the player's feet, so below() is the block stood on
         // and playerPos is where a plant would grow.
         var blockBelow = playerPos.below(); // プレイヤーの足元
-        var currentState = player.level().getBlockState(blockBelow);
-        var blockState = player.level().getBlockState(playerPos); // 体の位置も確認
+        // 足元のブロックチェック
+        // The ground block takes priority: when the player stands on a grass block, a plant at
+        // body height is neither checked nor removed.
+        boolean onGrassBlock = player.level().getBlockState(blockBelow).is(Blocks.GRASS_BLOCK);
 
-        // 草ブロックまたは草を検出
-        boolean canEat = false;
-        net.minecraft.core.BlockPos grassPos = null;
-
-        // 足元のブロックチェック
-        if (currentState.is(net.minecraft.world.level.block.Blocks.GRASS_BLOCK)) {
-            // The ground block takes priority: when the player stands on a grass block, a plant at
-            // body height is neither checked nor removed.
-            canEat = true;
-            grassPos = blockBelow;
-        }
-        // 体の位置の草チェック
-        else if (blockState.is(net.minecraft.world.level.block.Blocks.TALL_GRASS) ||
-                 blockState.is(net.minecraft.world.level.block.Blocks.SHORT_GRASS) ||
-                 blockState.is(net.minecraft.world.level.block.Blocks.FERN) ||
-                 blockState.is(net.minecraft.world.level.block.Blocks.LARGE_FERN)) {
-            canEat = true;
-            grassPos = playerPos;
-        }
-
-        if (canEat && grassPos != null) {
+        // 草ブロックまたは体の位置の草を検出
+        if (onGrassBlock || isEdiblePlant(player.level().getBlockState(playerPos))) {
             // 満腹度を回復
             player.getFoodData().eat(HUNGER_RESTORED, SATURATION_RESTORED);
 
             // 草ブロックを土に変える、草は壊す
-            if (player.level().getBlockState(grassPos).is(net.minecraft.world.level.block.Blocks.GRASS_BLOCK)) {
-                // The state is read again to choose the action. Flag 3 notifies neighbors and
-                // sends the change to clients, so the grass-to-dirt swap shows at once.
-                player.level().setBlock(grassPos, net.minecraft.world.level.block.Blocks.DIRT.defaultBlockState(), 3);
-            } else if (!player.level().getBlockState(grassPos).isAir()) {
-                // Passing false breaks the plant without dropping items; the isAir test skips a
-                // position that is already empty.
-                player.level().destroyBlock(grassPos, false);
+            if (onGrassBlock) {
+                // Flag 3 notifies neighbors and sends the change to clients, so the grass-to-dirt
+                // swap shows at once.
+                player.level().setBlock(blockBelow, Blocks.DIRT.defaultBlockState(), 3);
+            } else {
+                // The plant was just found at body height; passing false breaks it without
+                // dropping items.
+                player.level().destroyBlock(playerPos, false);
             }
 
             // 食事音（羊の鳴き声）
@@ -177,12 +158,25 @@
             return true;
         } else {
             // 草がない場合のメッセージ
-            if (player.tickCount % 20 == 0) {
-                // The same once-per-second throttle applies; returning false tells the caller
-                // nothing was eaten.
-                player.displayClientMessage(Component.translatable("valrolix.skill.herbivore.no_grass"), true);
-            }
+            // Returning false tells the caller nothing was eaten.
+            showThrottledHint(player, "valrolix.skill.herbivore.no_grass");
             return false;
         }
     }
+
+    /**
+     * Shows an action-bar hint only when the player's tickCount is a multiple of 20, so a caller
+     * running tryEatGrass every tick shows it about once a second.
+     */
+    private static void showThrottledHint(Player player, String translationKey) {
+        if (player.tickCount % 20 == 0) {
+            player.displayClientMessage(Component.translatable(translationKey), true);
+        }
+    }
+
+    /** 体の位置で食べられる草: short or tall grass and either fern. */
+    private static boolean isEdiblePlant(BlockState state) {
+        return state.is(Blocks.TALL_GRASS) || state.is(Blocks.SHORT_GRASS)
+                || state.is(Blocks.FERN) || state.is(Blocks.LARGE_FERN);
+    }
 }
